The banner page construction is hard to follow. A single loop builds every page and picks its URL with modular arithmetic. A comment has to work through an example before anyone can see that the first page shows the last image and the final page shows the first. The scale type is also written twice, once on the view and once on the image request, and nothing ties the two together. I want the page layout to read directly as last image, the images in order, then first image. Each page should be built one way, and the visible banner and the load order must stay exactly as they are.

Today showBanner allocates size + 2 ImageViews and fills them all in one loop. For each index i it creates a view, sets CENTER_CROP, and queues an ImageRequest for urls.get((i + size - 1) % size). The expression is correct, but the layout it encodes is simple: one wrap-around page, the real pages, then another wrap-around page. The arithmetic hides that. The inline comment has to spell out that for 3 URLs the indices come out as 2, 0, 1, 2, 0. The comment also writes the formula as (i + 2) % 3, which only matches the code when size is 3.

The second weakness is the scale type. ImageView.ScaleType.CENTER_CROP appears on the view and again as the decode scale type passed to ImageRequest. The two should agree, because the request uses it to decide how to decode and the view uses it to display. Nothing says they belong together, so someone changing one would likely miss the other.

I want to split the work into two parts. One is a private helper that builds a single page for a given URL: it creates the view, applies the scale type, queues the request on the shared queue, and returns the view. The other is showBanner, which places pages explicitly. The last URL goes at index 0, the URLs in order go at 1 through size, and the first URL goes at size + 1. The loop then runs only over the real images, and the two wrap-around pages are separate statements that say what they are. The scale type becomes one private constant that both the view and the request read.

I also considered a cheaper option: keep the single loop and only fix the comment. That leaves the modulo in place, and the modulo is the actual obstacle. Another option is to reuse the same ImageView for the wrap-around pages. That is not possible, because a view can have only one parent, and each pager page needs its own view. It would also change what the adapter receives. The helper keeps one view and one request per page, which is what the code does now.

The output must not change, and the order of requests on the queue must stay the same. With three URLs a, b, c, the present loop queues c, a, b, c, a and produces views in that order. The new code queues c for views[0], then a, b, c for views[1] through views[3], then a for views[4]. That is the same five requests in the same order, against the same view positions. With one URL a, the present code computes (i + 0) % 1 = 0 for all three indices. The new code uses urls.get(0) for index 0, for the single loop pass, and for index 2. So both versions load a three times.

The other request arguments carry over unchanged: max width and height of 0, ARGB_8888, and a null error listener. A failed image still leaves its page empty. The comment explaining those arguments moves to the helper's javadoc, where those arguments now live. The showBanner javadoc keeps its description of the page layout, and I add a note on why the end pages get views of their own. The comment that 3 URLs make 5 views stays, because it is still true. The setIndicatorDotBack and setAdapter calls stay as they are, so MainPageAdapter still receives an ImageView[] of length size + 2.

An empty list is the one edge case worth noting. Today a size of 0 reaches the modulo and fails with a division by zero. With the new code it fails at urls.get(size - 1) with an index error instead. Both are crashes on input the banner cannot display anyway. Deciding what an empty banner should look like is a separate question from this cleanup, so I leave that path alone.

Robolectric already builds this activity with setup(), which covers onCreate. The banner callback only runs if the network answers. A useful test would deliver a known URL list to showBanner and check the order of the queued request URLs: for a, b, c it should be c, a, b, c, a. It should also check that the adapter holds five distinct ImageViews with CENTER_CROP set. A one-URL case should pin the three identical requests.

@@ -31,6 +31,8 @@
  * The launcher: the banner, and the privacy dialog until consent is saved.
  */
 public class MainActivity extends Activity {
+    // Used for both the page views and the image requests, so the decoded bitmap fits the view.
+    private static final ImageView.ScaleType PAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private AutoScrollViewPager<MainPageAdapter<ImageView>> banner;
 
     @Override
@@ -65,26 +67,35 @@
 
     /**
      * One view per page: the images, with the last one before them and the first one after them.
+     * The end pages get views of their own, since a view can sit on only one page.
      */
     private void showBanner(List<String> urls) {
         int size = urls.size();
         // For 3 URLs this makes 5 views: the 3 images plus one extra page at each end.
         ImageView[] views = new ImageView[size + 2];
-        for (int i = 0; i < views.length; i++) {
-            final ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views[i] = imageView;
-            // For 3 URLs, i runs 0 to 4 and (i + 2) % 3 gives 2, 0, 1, 2, 0. A max width and
-            // height of 0 let Volley keep the bitmap at full size, and with no error listener an
-            // image that fails leaves its page empty.
-            RequestQueueUtil.getRequestQueue(this).add(new ImageRequest(urls.get((i + size - 1) % size), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    imageView.setImageBitmap(response);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+        views[0] = createPage(urls.get(size - 1));
+        for (int i = 0; i < size; i++) {
+            views[i + 1] = createPage(urls.get(i));
         }
+        views[size + 1] = createPage(urls.get(0));
         banner.setIndicatorDotBack(R.drawable.dot_selector);
         banner.setAdapter(new MainPageAdapter<>(views));
     }
+
+    /**
+     * Makes one page and starts loading its image on the shared queue. A max width and height of
+     * 0 let Volley keep the bitmap at full size, and with no error listener an image that fails
+     * leaves its page empty.
+     */
+    private ImageView createPage(String url) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(PAGE_SCALE_TYPE);
+        RequestQueueUtil.getRequestQueue(this).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                imageView.setImageBitmap(response);
+            }
+        }, 0, 0, PAGE_SCALE_TYPE, Bitmap.Config.ARGB_8888, null));
+        return imageView;
+    }
 }
